The tutorial test is one long method. It only checks the tap on the first page and a tap after jumping straight to the last page. Nothing checks that the tap on the middle page slides on. Nothing checks that a tap before the last page leaves the tutorial open. The parcelled indicator state is read back but never handed to an indicator.

The test should walk every page by tapping and confirm that only the final tap finishes. It should also prove that a fresh indicator picks up a restored page, so a rotation or process restore keeps the dot in place.

The single test method does everything in sequence. It writes the "ViewPagerTutorial" preference so bucket 0 picks the pager and builds the activity. It taps the button on the first child and runs twenty rounds of 50 ms looper time with a frame drawn each round. It asserts page 1, then reads the indicator's SavedState, writes it to a Parcel and reads it back through CREATOR. Finally it calls setCurrentItem(2) and expects the tap to finish with RESULT_OK.

Three things are not covered. The tap on page 1 is never made; the test jumps to page 2 with setCurrentItem, so the tap on the middle page is never exercised. After the first slide nothing asserts that the activity is still open, so a handler that both advanced and finished would pass. The restored SavedState is only compared field by field, and no indicator ever receives it. What matters on rotation is that onRestoreInstanceState puts the page back. The Parcel is also never recycled.

Preparing the activity and running the slide are both needed again by any new case. Copying those eight-odd lines into every method would be worse than the current layout, so I pull them into two private static helpers. openPagerTutorial sets the preference and returns a set-up TutorialActivity. drawFramesForOneSecond keeps the same 480 by 800 canvas and the same twenty rounds of 50 ms. The original test then calls the helpers instead, with unchanged timing. Its comment about about one second of looper time moves to the helper along with the loop, so it stays true.

The original method keeps every assertion it has. I sharpen it in two spots. After the first slide it also asserts assertFalse(tutorial.isFinishing()), with the matching static import. After the CREATOR round trip it recycles the Parcel. Today, a button handler that called finish() on every tap while still advancing would leave getCurrentItem() at 1 and pass. With the new check, that same handler fails at the first page.

The first new case taps its way through the pages. It loops page from 1 to 2. On each pass it clicks the first child's button, draws frames, and asserts that getCurrentItem(), the indicator's saved currentPage and the open activity all agree. For page 1 that means a tap on page 0 gives item 1, a saved page of 1 and no finish. For page 2 a tap on page 1 gives item 2, a saved page of 2 and still no finish. A third tap then has to finish with RESULT_OK. This relies on the same premise the original comment states: the handler follows the pager's current item, so the first child's button is the right one to press each time. It also relies on page 2 being the last page, which the original test already assumes when it expects that tap to finish.

The second new case covers restoring. It slides one tutorial to page 1, saves the indicator, and sends the state through a Parcel exactly as before. It then opens a second tutorial and takes its indicator. A fresh indicator should save page 0, which proves it starts from scratch. After onRestoreInstanceState(restored) it should save page 1. Before restoring, the fresh indicator reports 0; after, it reports 1.

I call onRestoreInstanceState directly. The test shares the indicator's package and the class defines its own SavedState, so the override is probably reachable the same way onSaveInstanceState already is. The alternative is to drive a full activity recreate through Robolectric's controller. That would also exercise the pager's own state and blur which view actually restored the page. Feeding the state straight to the indicator pins the indicator's job alone.

Opening a second activity in the same test is safe. The preference write is a commit and writing "0" again is idempotent. The second indicator is a separate view, so the first one's page cannot leak into the fresh save. I compare on the saved currentPage rather than any drawing detail, because that field is what the existing test already treats as the indicator's page.

No production code changes. The existing test keeps its name and all of its checks, and gains one. The two new methods document the pages in between and the restore path that the single test skipped.

@@ -2,11 +2,13 @@
  * Opens TutorialActivity with the pager variant chosen through a default preference, taps the page
  * button and draws frames until the pager reaches page 1. It then checks that the indicator saves
  * that page and restores it through a Parcel. Finally, moving to page 2 and tapping the button
- * again finishes the activity with RESULT_OK.
+ * again finishes the activity with RESULT_OK. Further cases walk every page by tapping, checking
+ * that only the last tap finishes, and restore a parcelled state into a fresh indicator.
  */
 package com.soldenor.android.bestapps.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,7 @@
 
     @Test
     public void dotsFollowThePagesAndTheLastPageEndsTheTutorial() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Bucket 0 of the tutorial experiment is the pager.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ViewPagerTutorial", "0").commit();
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = openPagerTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.indicator);
         // A positive measured height shows that setup laid out the indicator.
@@ -49,14 +48,10 @@
         // setCurrentItem(2) the same first child's button ends the tutorial.
         pager.getChildAt(0).findViewById(R.id.inex_copy_btn).performClick();
         // The pager slides to the next page as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Each round runs 50 ms of looper time and then draws a frame, 20 rounds in all, about one
-        // second, for the slide to reach page 1.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            tutorial.getWindow().getDecorView().draw(canvas);
-        }
+        drawFramesForOneSecond(tutorial);
         assertEquals(1, pager.getCurrentItem());
+        // A tap before the last page only slides on; the tutorial stays open.
+        assertFalse(tutorial.isFinishing());
         // The saved state records the indicator's page, which matches the pager's.
         CirclePageIndicator.SavedState state = (CirclePageIndicator.SavedState) indicator.onSaveInstanceState();
         assertEquals(1, state.currentPage);
@@ -67,6 +62,7 @@
         // Rewinding and reading through CREATOR rebuilds the state with the same page.
         CirclePageIndicator.SavedState restored = CirclePageIndicator.SavedState.CREATOR.createFromParcel(parcel);
         assertEquals(1, restored.currentPage);
+        parcel.recycle();
 
         pager.setCurrentItem(2);
         pager.getChildAt(0).findViewById(R.id.inex_copy_btn).performClick();
@@ -74,4 +70,62 @@
         // The tutorial reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tutorial).getResultCode());
     }
+
+    @Test
+    public void eachTapBeforeTheLastPageSlidesOnWithoutFinishing() {
+        TutorialActivity tutorial = openPagerTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.indicator);
+        for (int page = 1; page <= 2; page++) {
+            pager.getChildAt(0).findViewById(R.id.inex_copy_btn).performClick();
+            drawFramesForOneSecond(tutorial);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, ((CirclePageIndicator.SavedState) indicator.onSaveInstanceState()).currentPage);
+            assertFalse(tutorial.isFinishing());
+        }
+        // Only the tap on the last page ends the tutorial.
+        pager.getChildAt(0).findViewById(R.id.inex_copy_btn).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tutorial).getResultCode());
+    }
+
+    @Test
+    public void aFreshIndicatorTakesThePageFromARestoredState() {
+        TutorialActivity tutorial = openPagerTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.indicator);
+        pager.getChildAt(0).findViewById(R.id.inex_copy_btn).performClick();
+        drawFramesForOneSecond(tutorial);
+
+        Parcel parcel = Parcel.obtain();
+        indicator.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CirclePageIndicator.SavedState restored = CirclePageIndicator.SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A second tutorial's indicator starts on the first page until the state is handed to it.
+        CirclePageIndicator fresh = (CirclePageIndicator) openPagerTutorial().findViewById(R.id.indicator);
+        assertEquals(0, ((CirclePageIndicator.SavedState) fresh.onSaveInstanceState()).currentPage);
+        fresh.onRestoreInstanceState(restored);
+        assertEquals(1, ((CirclePageIndicator.SavedState) fresh.onSaveInstanceState()).currentPage);
+    }
+
+    /** Opens the tutorial in the pager bucket of the experiment, set up and laid out. */
+    private static TutorialActivity openPagerTutorial() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Bucket 0 of the tutorial experiment is the pager.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ViewPagerTutorial", "0").commit();
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /** Lets a slide started by a tap run to its page by drawing frames as time passes. */
+    private static void drawFramesForOneSecond(TutorialActivity tutorial) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Each round runs 50 ms of looper time and then draws a frame, 20 rounds in all, about one
+        // second, for the slide to reach the next page.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tutorial.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
